On the teacher privacy screen, changing the add-friend verification checkbox and then going back, with the back key or the top bar's back button, throws the change away without a word. A teacher can easily believe the setting took effect. When there is an unsaved change, going back should ask whether to save it, drop it or stay on the screen. Going back with nothing changed, or once an update has already been sent, should close the screen at once as today. A choice made while the settings are still loading should not be overwritten when they arrive.

There are two ways back from this screen, onBack and the listener on the left side of the top bar, and both call engine.popScreen() directly. Neither looks at verifyInfoCheckBox. If the teacher has switched the checkbox and not sent it, the choice vanishes with the view, and nothing on the screen says so. For a privacy setting that is a poor outcome, because the person leaves believing that a restriction is on or off when it is not.

There is a second, quieter way to lose the same choice. updateVerifyCheckBox sets the checkbox from getAddMeFlag() unconditionally, and it also runs when the fetched settings arrive. A teacher on a slow connection can tap the box before that happens and then see it flip back. A question on leaving would be of little use if the change it protects can be wiped out a moment earlier, so I treat both as one problem.

To know whether something is unsaved I need a value to compare with. PrivacySettings holds the add flag, and comparing the checkbox with getAddMeFlag() at the moment of leaving is tempting. But before the fetch has answered, that object may hold whatever was there last, which need not match what the screen has displayed. I prefer a field of the screen itself, loadedVerifyChecked, which records what the checkbox stood for when nobody had touched it.

The field gets its first value in onCreateView, from the checkbox as bound, just before refreshPrivacyInfo() runs. That order matters, since the comment there says the offline branch updates the box at once. After that, updateVerifyCheckBox moves the field along with each load. hasUnsavedChange() is then a plain inequality between the box and the field. It also copes with a teacher who toggles twice, because the box is back where it started and there is nothing to ask about. A "touched" marker set in the row's click handler would get that wrong, and it would miss taps on the checkbox itself if the layout lets it take them.

In updateVerifyCheckBox the order inside the method is important. I ask hasUnsavedChange() first, then overwrite loadedVerifyChecked, and only then decide whether to touch the box. Doing it the other way round would compare the box with the new value, and any difference between the default and the loaded setting would look like a user's choice. The reading of the flag stays as it is: zero is unchecked and any nonzero value is checked.

Take a stored add flag of 1 on a device without a network. The box is shown checked and the teacher unchecks it, then presses back. Under the present lines popScreen() runs and the stored value remains 1 with no hint. Under the new lines loadedVerifyChecked is true, the box is false and updatePending is false, so leaveScreen() opens the dialog. If the teacher leaves the box alone, true equals true and the screen closes immediately, exactly as it does now.

Now take an online start where the box is bound unchecked and the teacher ticks it before the settings arrive. If the loaded flag is 0, the present code calls setChecked(false) and the tick is gone. With the new code keepChoice is true, loadedVerifyChecked becomes false, the box stays ticked and going back asks. If the loaded flag is 1, the box also stays ticked, but now it agrees with loadedVerifyChecked, so there is no question to put.

The dialog offers three answers. Saving goes through checkNetConnected() and then submitPrivacyChange(), so it sends the same update as a normal confirmation and the screen is left to the reply handling that probably already closes it. Dropping the change calls engine.popScreen(). Cancel has no listener, so it only closes the dialog and leaves the box as the teacher set it. A two-button question would be smaller, but it would force somebody who simply forgot to confirm to cancel, find the confirm button and press it.

If the teacher chooses to save and there is no connection, the listener returns before anything is sent. The screen stays open with the choice intact, and back will ask again. I think that is right, because popping there would bring back the silent loss. The same holds when clientPack() gives null: the existing comment says no request is sent and the screen stays open, and since updatePending is set only inside the non-null branch, the change still counts as unsaved.

An update already on its way needs its own treatment. Between sending and the reply the box still differs from loadedVerifyChecked, so without more care pressing back would claim the change is unsaved and invite a second identical request. Hence updatePending, set right where the request is built, which lets leaveScreen() close the screen as it does today. I considered moving loadedVerifyChecked to the submitted value instead, but then a late settings load would see no unsaved change and flip the box while the update is in flight. onCreateView resets the marker, so a freshly built view never inherits it.

The dialog belongs to a window of the activity, so it must not outlive the view. I keep it in leaveDialog and dismiss it in onDestroyView(), which covers the activity being recreated while the question is open. Dismissing one that a button has already closed is harmless. For its context I use getActivity() rather than the engine's context, because an AlertDialog needs an activity behind it and I should not assume the engine hands one out.

The wording is the one place where I depart from resource identifiers. New string resources would have to be added outside this class, so the message and the save and discard labels are constants here, in Chinese like the class comment. The title reuses AppResources.StringRes2.privacy and the stay button uses the platform's own cancel text. Moving the three constants into resources later is simple and changes nothing else.

Nothing changes for whoever creates the screen: Engine builds it with the no-argument constructor, and that remains implicit and untouched. The fields of the request are not affected either. Two comments do become false and need mending, the one saying that any nonzero flag shows as checked, and the one after the settings load saying that the checkbox always reflects the settings. The phone number row opens another screen on top and I leave it alone, since whether the view survives that trip has to be checked in the engine.

A test should pin down that back with an untouched box pops once and shows no dialog, that a changed box shows the dialog and does not pop, and that each answer does only its own thing. It should also check the load that arrives after a tap, with flags 0 and 1, a box toggled twice, and back pressed after an update has been sent. Both ways back should go through the same cases, because the whole point is that they behave alike.

@@ -8,6 +8,8 @@
  */
 package com.obnolio.xiaoxuntong.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +48,80 @@
 	private CheckBox verifyInfoCheckBox = null;
 	private PrivacySettings privacySettings = null;
 
+	private static final String LEAVE_MESSAGE = "隐私设置已修改但尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+
+	/**
+	 * The checkbox value last loaded, which the current one is compared with to find an unsaved
+	 * change.
+	 */
+	private boolean loadedVerifyChecked = false;
+	/**
+	 * True once an update has been sent from this view; leaving no longer asks then.
+	 */
+	private boolean updatePending = false;
+	private AlertDialog leaveDialog = null;
+
 
 	@Override
 	public void onBack() {
-		engine.popScreen();
+		leaveScreen();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it asks about.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the screen, but asks first when the checkbox holds a change that was not sent.
+	 */
+	private void leaveScreen() {
+		if (updatePending || !hasUnsavedChange()) {
+			engine.popScreen();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private boolean hasUnsavedChange() {
+		return verifyInfoCheckBox.isChecked() != loadedVerifyChecked;
+	}
+
+	/**
+	 * Offers to save the change, to drop it, or to stay on the screen with the change kept.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(AppResources.StringRes2.privacy);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a connection the screen stays open and the change is kept.
+				if (!checkNetConnected()) {
+					return;
+				}
+				submitPrivacyChange();
+			}
+		});
+		builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				engine.popScreen();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -96,7 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				engine.popScreen();
+				leaveScreen();
 			}
 		});
 		topBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -124,6 +196,10 @@
 		verifyInfoCheckBox.setButtonDrawable(isTeacher ? AppResources.DrawableRes2.pictures_select_icon_blue
 				: AppResources.DrawableRes2.pictures_select_icon);
 		
+		// Until the settings are loaded, a change is measured against the checkbox as bound.
+		loadedVerifyChecked = verifyInfoCheckBox.isChecked();
+		updatePending = false;
+
 		// Runs after the checkbox is bound, because the offline branch updates it at once.
 		refreshPrivacyInfo();
 		return v;
@@ -142,13 +218,15 @@
 	}
 
 	/**
-	 * Any nonzero add flag shows as checked.
+	 * Any nonzero add flag counts as checked. A choice the user made before the settings arrived
+	 * stays in the checkbox; only the value it is compared with changes.
 	 */
 	private void updateVerifyCheckBox() {
-		if (privacySettings.getAddMeFlag() == 0) {
-			verifyInfoCheckBox.setChecked(false);
-		} else {
-			verifyInfoCheckBox.setChecked(true);
+		// Must be asked before loadedVerifyChecked takes the new value.
+		boolean keepChoice = hasUnsavedChange();
+		loadedVerifyChecked = privacySettings.getAddMeFlag() != 0;
+		if (!keepChoice) {
+			verifyInfoCheckBox.setChecked(loadedVerifyChecked);
 		}
 	}
 
@@ -183,6 +261,7 @@
 		// When clientPack returns null, no request is sent and the screen stays open.
 		byte[] in = protocol.clientPack();
 		if (in != null) {
+			updatePending = true;
 			ServiceRequest request = new ServiceRequest(1, 0L, in);
 			engine.sendRequest(request);
 		}
@@ -254,8 +333,8 @@
 				privacySettings.load();
 			}
 			
-			// Runs after either branch, so the checkbox always reflects the settings as they now
-			// stand.
+			// Runs after either branch, so the checkbox reflects the settings as they now stand,
+			// unless the user has already changed it.
 			updateVerifyCheckBox();
 		}
 	}
